The photo resize helper takes a file extension but ignores it and always writes JPEG, so a caller asking for a PNG or WebP file gets JPEG bytes under that name and loses any transparency. The output should follow the requested extension, with JPEG as the fallback.

Today resizePhoto works out a sample factor and a scale, then always compresses the scaled bitmap with Bitmap.CompressFormat.JPEG at quality 90 into targetPath. The extension parameter is accepted but never read. A caller that passes "png" and a target ending in .png gets a JPEG file with the wrong name, and any transparent pixels in the source are flattened. The parameter suggests the method was meant to choose the format, so the gap is in this method rather than in its callers.

I want a small private helper that turns the extension into a CompressFormat, and I want the compress call to use it. A helper keeps resizePhoto's try block readable and gives one place to decide on leading dots and letter case. I could instead infer the format from targetPath. However, the method already has an explicit extension argument, and reading it keeps the target path free-form. The supported values are png, which maps to PNG, and webp, which maps to WEBP. Anything else, including null, stays JPEG, so callers that pass "jpg", "jpeg" or an unexpected string keep their current output. Quality stays at 90. It matters only for the lossy formats, since PNG ignores it.

For edge cases, a leading dot is stripped, and the comparison lowercases with Locale.US, so a Turkish default locale set through setLocale cannot change the match. A null extension returns JPEG before any string work. The comment above the compress call says the method saves as JPEG, so it has to change to describe the new choice. Its note that any failure logs and returns null still holds. A test should check that "png" and ".PNG" produce a file that decodes and starts with the PNG signature, that "jpg" and null still produce JPEG, and that the size limits are unchanged.

Here are some examples. With extension "png" and a 4000x3000 source at size "medium", the present code writes an 800x600 JPEG. The new code writes an 800x600 PNG. With extension ".JPG" both versions write the same 800x600 JPEG at quality 90.

@@ -319,14 +319,30 @@
 					Math.round(src.getHeight() * scale), true);
 			File out = new File(targetPath);
 			FileOutputStream fos = new FileOutputStream(out);
-			// Saves as JPEG at quality 90. Any failure logs and returns null.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// Saves in the format named by extension, JPEG unless it names PNG or WebP, at quality
+			// 90 where the format uses it. Any failure logs and returns null.
+			bmp.compress(getCompressFormat(extension), 90, fos);
 			fos.close();
 			return out;
 		} catch (Exception e) {
 			log("resizePhoto failed: " + e);
 			return null;
 		}
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String extension) {
+		// png and webp pick those formats and anything else, including null, stays JPEG. A
+		// leading dot and letter case are ignored.
+		if (extension == null)
+			return Bitmap.CompressFormat.JPEG;
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if ("png".equals(ext))
+			return Bitmap.CompressFormat.PNG;
+		if ("webp".equals(ext))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static boolean isRunningActivity(Context context, String className) {
